The home screen only honours the "initPage" extra when the activity is first created. If it is already running and receives a new intent asking for a tab, that request is silently ignored. When the activity is recreated, the tab the user was on is lost and the launch extra decides again. The five tab-switching methods also repeat the same hide/show block by hand, which makes tracking the visible tab awkward. A new intent that names a page should switch to it, and recreation should reopen the last visible tab.

Today the starting tab is chosen in exactly one place. onCreate calls switchWho with getIntent().getIntExtra("initPage", 0). switchWho maps 1 to feedback, 2 to my, 3 to message, 4 to world and everything else to home. It does this by checking the matching RadioButton, and onCheckedChanged then runs the matching switchToX method. After onCreate, nothing reads the extra again.

onNewIntent only calls super. If the activity is re-entered through a new intent, for example because its launch mode reuses the running instance, an "initPage" in that intent has no effect. Whether the launch mode does this still has to be checked, but the override exists, which suggests it does. Other screens return here with a plain ActivityJumpUtil.next(this, HomeActivity.class). Whoever wants to land on a specific tab would expect the extra to work however the activity is reached.

The second gap concerns recreation. onCreate deliberately passes null to super.onCreate, so the fragment manager does not restore the old fragments and initFragments builds five fresh ones. The visible tab, however, is not remembered anywhere. The single-argument onSaveInstanceState is not overridden, and the two-argument PersistableBundle variant is an empty method. After a recreation the page comes from the intent extra again, which usually means home.

Remembering the tab requires knowing which tab is visible. At present that knowledge is spread across five near-identical methods. Each one hides every visible page other than its own, shows its own if hidden, and commits with commitAllowingStateLoss. Only the hide list and the page shown differ. I want a single path that makes a given fragment the only visible one, with each switchToX recording a page flag and delegating to it. The flag is set in the same method that performs the switch, so it always matches what is shown. The switchToX names must stay as they are, since they come from IHomeView and onCheckedChanged calls them.

I considered deriving the current tab from actionLyt.getCheckedRadioButtonId() when saving state instead of keeping a field. That would mean mapping view ids back to flags, the reverse of switchWho. It is also only correct if the radio state and fragment visibility never diverge. A field set inside the switch methods is simpler and tracks the fragments, which is what the user actually sees.

The page flags get named constants, PAGE_HOME through PAGE_WORLD, with the values switchWho already uses: 0, 1, 2, 3 and 4. switchWho's cases become those constants. The mapping does not change, and neither does the default branch. An unknown flag such as 7 still checks actionHome. The existing comment above the switch describes the mapping in numbers and stays accurate. I also straighten the odd indentation of the first case and of the closing braces, since that block is being rewritten anyway.

The shared helper iterates over the five fragments. It hides each one that is not the target and is not hidden, then shows the target if it is hidden, and commits once with commitAllowingStateLoss. That is the same set of operations the current methods perform, in the same hide-then-show order. The explanatory comment that sat in switchToMessage moves onto the helper, because it describes the helper now. That includes the note that the first switch after initFragments just hides the four other pages. switchToFeedBack keeps its trailing logic. It still calls homePresenter.doReadEquityInfo() when stateEntity has a userTalentDTO with notificationType 1 or 2, now after the helper has switched the page.

For recreation, onCreate starts from the intent's extra, defaulting to PAGE_HOME. If savedInstanceState is non-null, it overrides that with the stored flag and falls back to the intent value if the key is absent. The parameter is still available even though super receives null, so the fragment-restoration choice is untouched. A new public override of onSaveInstanceState(Bundle) calls super first, so whatever the default already saves is still saved, and then puts currentPage under a local key. I make it public rather than protected so it compiles whether or not a base class has already widened it. The empty PersistableBundle overload stays as it is.

For new intents, onNewIntent calls setIntent(intent) so getIntent reflects the latest request. It switches only when the intent actually carries "initPage". This matters for the plain jumps back from trip screens: they pass no extra, and treating a missing extra as 0 would yank the user to home from whatever tab they had open. That would be a behaviour change nobody asked for. With the hasExtra check, those callers see exactly what they see today.

There are a few edge cases. If a new intent names the tab that is already checked, RadioGroup probably ignores a check on the already-checked id. In that case onCheckedChanged does not fire, nothing changes, and the right page is already showing. One consequence is that asking for feedback while already on feedback does not re-send doReadEquityInfo. Restoring into the world tab goes through onCheckedChanged, so it posts EventStatus.WORLD_FRAGMENT_CITY_DIALOG just as an initial initPage of 4 does today. Because initFragments uses commit(), the world fragment is probably not yet subscribed at that moment in either case, so nothing new breaks. Back-press handling, the service start and stop, the version check and the equity badge logic are all outside this work.

Here are two concrete cases. First, the activity is showing home and receives a new intent with initPage 3. Today onNewIntent does nothing and home stays visible. With the change, switchWho(3) checks actionMessage, onCheckedChanged calls switchToMessage, currentPage becomes 3, and only messagePage is visible. Second, the user taps the my tab and the activity is then recreated, having been launched without an extra. Today onCreate reads initPage as 0 and the user lands on home. With the change, onSaveInstanceState stored 2, onCreate reads it back, switchWho(2) checks actionMy and the my page reopens.

A test should pin down four things. A new intent carrying initPage 3 leaves the message fragment as the only visible one. A new intent without the extra leaves the current tab and currentPage untouched. A saved state holding 4 produces the world page on recreation, even when the intent says 1. An unknown flag still lands on home. The existing back-press test in the login tests calls home.onBackPressed(), which is not touched, so it should keep passing.

Finally, the class header comment says the tab comes "from the "initPage" intent extra through switchWho", which becomes incomplete. I extend it to say that the extra is also read from new intents that carry it, and that the visible tab survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen: five tab fragments share one container and a RadioGroup picks which
- * one is visible, either from a tap or from the "initPage" intent extra through switchWho. When
+ * one is visible, either from a tap or from the "initPage" intent extra through switchWho. That
+ * extra is read on launch and again from every new intent that carries it, and the visible tab is
+ * saved with the instance state so a recreated activity reopens it. When
  * the views are set up, the activity starts OverallService, and onDestroy stops it again. It also
  * runs a version check, and only after that check does it ask the presenter for the newest equity
  * notice. The presenter reports back through newestEquityInfoSuccess and doReadEquityInfoSuccess,
@@ -72,6 +74,23 @@
     private Fragment homePage, messagePage, feedBackPage, myPage, worldPage;
     private FragmentManager fragmentManager;
     /**
+     * Page flags used by switchWho and by the "initPage" intent extra.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FEEDBACK = 1;
+    private static final int PAGE_MY = 2;
+    private static final int PAGE_MESSAGE = 3;
+    private static final int PAGE_WORLD = 4;
+    /**
+     * Key under which the visible page flag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Flag of the page the last switch made visible. It starts at home and is what
+     * onSaveInstanceState stores.
+     */
+    private int currentPage = PAGE_HOME;
+    /**
      * This is true only while the countdown started by a first back press is running. A second
      * press in that window exits the app.
      */
@@ -98,7 +117,13 @@
         // switchWho, since the switch methods read the fragment fields.
         actionLyt.setOnCheckedChangeListener(this);
         initFragments();
-        switchWho(getIntent().getIntExtra("initPage", 0));
+        // A recreated activity reopens the page it showed last; otherwise the launching intent's
+        // "initPage" extra decides, with home as the default when it is missing.
+        int initPage = getIntent().getIntExtra("initPage", PAGE_HOME);
+        if (savedInstanceState != null) {
+            initPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initPage);
+        }
+        switchWho(initPage);
     }
 
     @Override
@@ -260,51 +285,34 @@
         // to home, including 0, the default when the extra is missing. Example: initPage 3 checks
         // actionMessage, and onCheckedChanged then calls switchToMessage.
         switch (pageFlag){
-                case 1:
+            case PAGE_FEEDBACK:
                 actionLyt.check(R.id.actionFeedBack);
-                    break;
-            case 2:
+                break;
+            case PAGE_MY:
                 actionLyt.check(R.id.actionMy);
                 break;
-            case 3:
+            case PAGE_MESSAGE:
                 actionLyt.check(R.id.actionMessage);
                 break;
-            case 4:
+            case PAGE_WORLD:
                 actionLyt.check(R.id.actionWorld);
                 break;
             default:
                 actionLyt.check(R.id.actionHome);
                 break;
-            }
-        }
+        }
+    }
 
     @Override
     public void switchToMessage() {
-        // Every switch method follows the same pattern: hide each visible page other than the
-        // target, show the target if it is hidden, then commit in one transaction. Right after
-        // initFragments no page is hidden yet, so the first switch just hides the four other
-        // pages.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!homePage.isHidden()) transaction.hide(homePage);
-        if (!feedBackPage.isHidden()) transaction.hide(feedBackPage);
-        if (!myPage.isHidden()) transaction.hide(myPage);
-        if (!worldPage.isHidden()) transaction.hide(worldPage);
-        if (messagePage.isHidden()) transaction.show(messagePage);
-        // This commit is allowed even after state is saved, so switching from an intent or
-        // callback late in the lifecycle does not throw.
-        transaction.commitAllowingStateLoss();
-
+        currentPage = PAGE_MESSAGE;
+        showPage(messagePage);
     }
 
     @Override
     public void switchToFeedBack() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!homePage.isHidden()) transaction.hide(homePage);
-        if (!myPage.isHidden()) transaction.hide(myPage);
-        if (!messagePage.isHidden()) transaction.hide(messagePage);
-        if (!worldPage.isHidden()) transaction.hide(worldPage);
-        if (feedBackPage.isHidden()) transaction.show(feedBackPage);
-        transaction.commitAllowingStateLoss();
+        currentPage = PAGE_FEEDBACK;
+        showPage(feedBackPage);
         // Opening the feedback tab counts as reading the notice for types 1 and 2. When the
         // presenter confirms, doReadEquityInfoSuccess hides the badge.
         if(stateEntity != null && stateEntity.userTalentDTO != null) {
@@ -358,34 +366,35 @@
 
     @Override
     public void switchToHome() {
+        currentPage = PAGE_HOME;
+        showPage(homePage);
+    }
+
+    @Override
+    public void switchToWorld() {
+        currentPage = PAGE_WORLD;
+        showPage(worldPage);
+    }
+
+    @Override
+    public void switchToMy() {
+        currentPage = PAGE_MY;
+        showPage(myPage);
+    }
+
+    /**
+     * Makes target the only visible page: every visible page other than the target is hidden, the
+     * target is shown if it is hidden, and all of it is committed in one transaction. Right after
+     * initFragments no page is hidden yet, so the first switch just hides the four other pages.
+     * The commit is allowed even after state is saved, so switching from an intent or callback
+     * late in the lifecycle does not throw.
+     */
+    private void showPage(Fragment target) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!messagePage.isHidden()) transaction.hide(messagePage);
-        if (!feedBackPage.isHidden()) transaction.hide(feedBackPage);
-        if (!myPage.isHidden()) transaction.hide(myPage);
-        if (!worldPage.isHidden()) transaction.hide(worldPage);
-        if (homePage.isHidden()) transaction.show(homePage);
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void switchToWorld() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!messagePage.isHidden()) transaction.hide(messagePage);
-        if (!feedBackPage.isHidden()) transaction.hide(feedBackPage);
-        if (!myPage.isHidden()) transaction.hide(myPage);
-        if (!homePage.isHidden()) transaction.hide(homePage);
-        if (worldPage.isHidden()) transaction.show(worldPage);
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void switchToMy() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!homePage.isHidden()) transaction.hide(homePage);
-        if (!feedBackPage.isHidden()) transaction.hide(feedBackPage);
-        if (!messagePage.isHidden()) transaction.hide(messagePage);
-        if (!worldPage.isHidden()) transaction.hide(worldPage);
-        if (myPage.isHidden()) transaction.show(myPage);
+        for (Fragment page : new Fragment[]{homePage, messagePage, feedBackPage, myPage, worldPage}) {
+            if (page != target && !page.isHidden()) transaction.hide(page);
+        }
+        if (target.isHidden()) transaction.show(target);
         transaction.commitAllowingStateLoss();
     }
     private void initFragments() {
@@ -408,6 +417,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent switches tabs only when it names a page; one without the extra, such as a
+        // plain jump back home from another screen, keeps the tab the user was on.
+        if (intent != null && intent.hasExtra("initPage")) {
+            switchWho(intent.getIntExtra("initPage", PAGE_HOME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated activity reopens the same tab.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
